The paid, free and gross copy counts in the sales-district records arrive as text. Every screen that totals or compares them has to repeat the same string-to-number conversion and the same handling of a missing value. One shared, consistent way to read these counts as numbers is wanted. The text getters must keep working as they do for display.

The model stores every JSON value as a String, including the three copy counts `paidCopy`, `freeCopy` and `grossCopy`. The class header comment says outright that counts and dates reach callers as raw text they must parse themselves. Nothing in the class helps with that, so any caller that wants a number repeats the same steps. It checks for null when the key was absent, trims, parses, and decides what an empty value means. Callers that do this separately will drift apart, for example one treating a missing count as 0 and another crashing on it. The field comment shows the trap waiting for anyone who skips the step: "12" plus "3" concatenates to "123".

I want to keep the parsing in one private static helper, `parseCount`, and expose it through three small accessors, `getPaidCopyCount`, `getFreeCopyCount` and `getGrossCopyCount`. Two alternatives are out. Changing the field types to int would alter how Gson reads and writes the records. It would also change what `getPaidCopy()` returns, and the list-item binding reads that value as text. Putting the parsing inside the existing getters would break the same callers. Accessors that sit beside the text getters leave the stored format, the serialized keys and the current getters untouched. Gson works from fields, so new methods and a static helper add nothing to the JSON it writes.

The helper needs a clear policy for each input. A null or blank value means the key was missing or empty, and reads as 0, so totals over a list still add up. Anything else is trimmed and passed to `Integer.parseInt`. Text that is not a whole number therefore still throws `NumberFormatException`, as it would for a caller parsing by hand. I do not want to hide bad data behind a silent zero. This keeps the `setPaidCopy` comment true, since "abc" is still stored and fails only when parsed. A value such as "12.000" also throws, and a test should pin that down so nobody assumes decimals are accepted. The header comment has to change because counts no longer have to be parsed by callers themselves. Dates still do.

Two examples show the difference. With `paidCopy` "12" and `freeCopy` "3", adding the text getters gives "123". Adding `getPaidCopyCount()` and `getFreeCopyCount()` gives 15. With `grossCopy` " 7 ", the text getter returns " 7 " unchanged, while `getGrossCopyCount()` returns 7. A record whose JSON lacked "FreeCopy" has `getFreeCopy()` returning null, and `getFreeCopyCount()` returns 0.

Tests should cover a plain number, surrounding whitespace, null, an empty or blank string, and a non-numeric value that must throw. They should also check that serializing an instance still produces only the annotated keys.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON record to private String fields through Gson annotations, with a plain getter and
  * setter per field. Gson fills the fields directly from the keys named in @SerializedName, and the
- * accessors only read or assign those fields. Because every field is a String, counts and dates
- * reach callers as raw text that they must parse themselves.
+ * accessors only read or assign those fields. Every field is a String; the paid, free and gross
+ * copy counts can also be read as numbers through the copy-count accessors, which parse them in
+ * one place, while dates still reach callers as raw text that they must parse themselves.
  */
 package com.app.samriddhi.ui.model;
 
@@ -140,6 +141,30 @@
         return paidCopy;
     }
 
+    /**
+     * Numeric forms of the copy counts, parsed in one place so callers need not repeat it. A count
+     * whose key was missing or blank reads as 0; text that is not a whole number still throws
+     * NumberFormatException.
+     */
+    public int getPaidCopyCount() {
+        return parseCount(paidCopy);
+    }
+
+    public int getFreeCopyCount() {
+        return parseCount(freeCopy);
+    }
+
+    public int getGrossCopyCount() {
+        return parseCount(grossCopy);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     public String getPartner() {
         return partner;
     }
